The audio tab lists the app's AUDIO recordings in whatever order the file system returns them. That order is unspecified and can differ between devices, so the newest recording can end up anywhere in the list. Users usually want the recording they just made, and a random order makes it hard to find.

The tab should show matching entries newest first, by last-modified time. Entries with the same time should fall back to name order, so the list is the same every time. The set of entries shown should not change, only their order.

Today listAudioFile builds a File for the given path and calls listFiles on it. It walks the returned array from index 0 upward and appends the path of every entry whose name starts with "AUDIO" straight into audioFileList. The order of audioFileList is therefore the order of the array from listFiles. The platform does not promise any particular order for that array, so the order depends on the file system. onCreateView hands audioFileList unchanged to MyAudioListAdapter, so the list on screen probably shows that same arbitrary order.

The gap is that the fragment never decides on an order itself. The recordings are made by the app, and the most useful order is the most recent one first. The file's last-modified time is the natural key. It is already on every File, and it costs one call each time it is read.

I want the sort inside listAudioFile rather than in onCreateView. listAudioFile is public and is the method that fills audioFileList, so anyone who calls it gets the same ordering. Sorting the whole of audioFileList in onCreateView would also work, but audioFileList holds plain String paths. Sorting it would mean building a new File for every path inside the comparator and calling lastModified again on each comparison. Sorting the File objects before turning them into paths keeps the key next to the data.

The shape is simple. The existing loop keeps its filter but collects matching File objects into a local ArrayList instead of adding paths at once. That local list is sorted with Collections.sort and a comparator, and a second loop appends each path to audioFileList in sorted order. The comparator is a private static final field, NEWEST_FIRST, written as an anonymous Comparator<File>. That matches the older Java style of the rest of the class. It compares the two lastModified values by hand instead of calling Long.compare, so it does not depend on a newer API level than the support-library fragment suggests. When the times are equal, it falls back to comparing names, which gives a fixed order. Without that, two recordings saved in the same second could swap places from one run to the next.

The filter itself stays exactly as it is. The prefix test is still case-sensitive. Only one level is scanned. A subfolder named AUDIOS is still included, as the method's comment says, and now it is placed by its own last-modified time like any other entry. File.lastModified returns 0 when the time cannot be read, so such an entry goes to the end, behind everything that has a real time. That is a reasonable place for it. The behaviour when listFiles returns null is not touched, because that is a separate concern from ordering.

The field comment on audioFileList says the list is only appended to and never cleared. That stays true. What changes is that each call to listAudioFile now appends its own batch in newest-first order. If the method were called twice, the two batches would each be ordered but not merged. I say so in the comment rather than sort the whole list on every call, which would reorder paths added earlier. The header comment and the listAudioFile javadoc both describe what gets listed, so they each gain a sentence about the order.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the ArrayList import already there. Nothing a caller uses changes. The no-argument constructor, the AudioFragment(Context) constructor used by the pager adapter, and the signature of listAudioFile all stay as they are.

Take a folder holding AUDIO_a.mp3 modified at 1000, AUDIO_b.mp3 modified at 3000, and notes.txt. Today audioFileList ends up with the two AUDIO paths in whatever order listFiles gives. On many file systems that is creation or directory-entry order, so it is often AUDIO_a first. With the new lines it is always AUDIO_b then AUDIO_a, and notes.txt is still left out. Now take AUDIO_x.mp3 and AUDIO_c.mp3 that both have time 5000. The comparator reaches the name step, and "AUDIO_c.mp3" sorts before "AUDIO_x.mp3", so AUDIO_c is listed first, every run.

A test should create several AUDIO files in a temporary folder and give them distinct times with setLastModified. It should then call listAudioFile on that folder and assert the exact order of audioFileList, newest first. A second case gives two files the same time and checks that they come out in name order. A file without the prefix, such as audio_1.mp3, should still be absent. That confirms the filter is unchanged and only the order is new. The existing page test that opens the audio tab should keep passing, since the adapter still receives a non-empty list when matches exist.

@@ -1,7 +1,8 @@
 /*
  * Lists the files directly inside the app's folder on external storage whose names begin with
  * "AUDIO". onCreateView inflates the page, binds the ListView, builds the folder path, fills
- * audioFileList through listAudioFile and hands that list to MyAudioListAdapter.
+ * audioFileList through listAudioFile and hands that list to MyAudioListAdapter. Entries are
+ * shown newest first by last-modified time, so the latest recording is at the top.
  */
 package com.video.editandroid.tabtool;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The fragment takes its Context through a second constructor, so the lint check against
@@ -30,10 +33,26 @@
         ListView lvAudioList;
         /**
          * Full paths added by listAudioFile; the list is created once per instance and is only
-         * appended to, never cleared.
+         * appended to, never cleared. Each call appends its own matches newest first.
          */
         ArrayList<String> audioFileList;
         Context mContext;
+        
+        /**
+         * Orders files newest first by last-modified time; files with the same time fall back
+         * to name order so the list does not change between runs.
+         */
+        private static final Comparator<File> NEWEST_FIRST=new Comparator<File>() {
+        	@Override
+        	public int compare(File lhs, File rhs) {
+        		long l=lhs.lastModified();
+        		long r=rhs.lastModified();
+        		if(l!=r){
+        			return l>r?-1:1;
+        		}
+        		return lhs.getName().compareTo(rhs.getName());
+        	}
+        };
         
         /** Used when Android restores the fragment; the context is then taken from its activity. */
         public AudioFragment() {
@@ -74,17 +93,23 @@
         /**
          * Scans one level only, and the prefix test is case-sensitive and does not check for
          * directories, so AUDIO_1.mp3 and a subfolder named AUDIOS are both added while
-         * audio_1.mp3 is not.
+         * audio_1.mp3 is not. Matches are appended newest first by last-modified time, and
+         * matches with the same time in name order.
          */
         public void listAudioFile(String pathname){
     		
     		File f=new File(pathname);
     		File[] listfiles=f.listFiles();
+    		ArrayList<File> matches=new ArrayList<File>();
     		for(int i=0;i<listfiles.length;++i){	
     				String name=listfiles[i].getName();
     				if(name.startsWith("AUDIO")){
-    					audioFileList.add(listfiles[i].getPath());
+    					matches.add(listfiles[i]);
     				}
+    		}
+    		Collections.sort(matches,NEWEST_FIRST);
+    		for(int i=0;i<matches.size();++i){
+    			audioFileList.add(matches.get(i).getPath());
     		}
     	}
 }
